When the mark introduction screen cannot build or send its requests, the user is told nothing: a failed info request vanishes silently, and a failed ranking request may go out incomplete or throw at the caller. Either failure should show a short message and leave a trace, and an incomplete ranking request should never be sent.

The two requests on this screen treat local failures in opposite ways, and neither helps the user. In onCreateView, everything from filling content1 to request.execute sits in a try whose catch is empty, so the page stays unfilled with no message and no stack trace. In loadGradeRank, the try covers only the two put calls. A failing put is printed and the request still goes out with whatever fields were set, while an exception from buildSignedParams or execute escapes to MarkIntroduceHandler, which calls this method.

Take gradeId 7 with buildSignedParams throwing. Today onCreateView returns the view and says nothing, whereas loadGradeRank throws into the handler. Afterwards the first shows 标志信息加载失败 and still returns the view, and the second shows 排名加载失败 and returns normally; both print the stack trace. When nothing fails, grade/rank still carries gradeid 7 and pagenum 1, and a missing extra still sends 0.

I widen the try in loadGradeRank instead of just returning from its present catch, because two puts with fixed keys and int values hardly ever fail; signing and sending are the likelier sources of trouble. A small private method does the reporting so both places behave alike, with separate texts telling the user which part is missing. I keep printStackTrace because loadGradeRank already uses it, and I keep catching Exception because signing and sending may raise more than JSON errors.

Failures that arrive later, such as a refused connection, probably reach the response handlers and are outside this change. A toast needs a thread with a looper and a non-null activity: onCreateView has both, since it calls activity.getIntent() just before, but it still has to be checked that the handler calls loadGradeRank on the main thread. A test should make signing throw in each path and pin down the message, that nothing is sent, and that loadGradeRank returns normally.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.meltelix.R;
 import com.nd.meltelix.data.structure.ConvertJsonRequestParams;
@@ -54,15 +55,21 @@
         GradeRankRequest request = new GradeRankRequest();
         JSONObject content = new JSONObject();
         try {
-            // A failing put is only logged, and the request is still sent with the fields filled
-            // so far.
+            // The request is only sent once all its fields are filled; a failure while building or
+            // sending it is shown to the user.
             content.put("gradeid", fragment.gradeId);
             content.put("pagenum", 1);
+            ConvertJsonRequestParams params = RpcRequests.buildSignedParams("grade/rank", content);
+            request.execute(fragment.activity, null, params, new UserMarkListHandler(fragment));
         } catch (Exception e) {
-            e.printStackTrace();
+            fragment.showLoadFailure("排名加载失败", e);
         }
-        ConvertJsonRequestParams params = RpcRequests.buildSignedParams("grade/rank", content);
-        request.execute(fragment.activity, null, params, new UserMarkListHandler(fragment));
+    }
+
+    // Prints the cause and tells the user which part of the screen could not be requested.
+    private void showLoadFailure(String message, Exception cause) {
+        cause.printStackTrace();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,8 +97,8 @@
         Intent intent = activity.getIntent();
         // A missing extra yields grade 0, which is sent as it is.
         gradeId = intent.getIntExtra("gradeid", 0);
-        // Failures while building or sending the info request are swallowed, and the inflated view
-        // is still returned.
+        // Failures while building or sending the info request are shown to the user, and the
+        // inflated view is still returned.
         try {
             JSONObject content1 = new JSONObject();
             content1.put("gradeid", gradeId);
@@ -99,7 +106,7 @@
             final ConvertJsonRequestParams params = RpcRequests.buildSignedParams("grade/info", content1);
             request.execute(activity, null, params, new MarkIntroduceHandler(this));
         }catch (Exception e){
-
+            showLoadFailure("标志信息加载失败", e);
         }
 
         return content;
